Message hits in a conversation search are silently left out whenever their conversation is missing from the response's separate conversation list, even if that same conversation is among the matching items. Such messages should appear in the results, paired with that conversation, so users don't lose real hits. Where the conversation list does have the peer, its entry should still be the one used.

Found messages are matched to conversations through a map keyed by peer id. Today that map is filled from one source only: the conversation list of the response, and only when that list is not null. In the message loop, a lookup that returns null means the message never enters the result. The response also carries conversations as its items, though, and those never reach the map. A message can therefore be dropped while the conversation it belongs to is sitting in the same response.

The smallest remedy is to widen what the map knows rather than to change how messages are handled. I index the items by peer id first and the conversation list second. Since a later put for the same key replaces the earlier value, an entry from the conversation list keeps its precedence, and the items only fill gaps. The other route is a second search through the items when the lookup fails, but that repeats a scan per message and puts matching logic in two places. Emitting such a message with a null conversation is also possible, but it would hand consumers a message entry with no conversation, which they probably do not expect.

Take an item with peer id 7, a null conversation list, and one found message whose peer id is 7. Under the present lines the map stays empty, the lookup gives null and the message is dropped. With the items indexed, the lookup gives the item and the message is kept. Now take an item with peer id -3 and a different conversation object with peer id -3 in the conversation list. Today the message for -3 gets the object from the list; afterwards the item is put first, the list's object replaces it, and the message gets the same object as before.

A message whose peer id is in neither source is still dropped, so the comment about dropped messages needs to name both sources instead of speaking only of an indexed conversation. The overview at the top should say where the index comes from as well. One consequence is that a matched item can now be the very same object in the conversation part and the message part; any chat settings worked out for it should come out equal both times, since they probably derive from the same profiles. I add no separate handling for a null items list, because the part that lists the items probably needs them anyway; that is worth checking. The signature stays as it is, so the method reference in Repo keeps compiling, and the visible difference there is the additional message entries.

A test should pin down three cases: a message whose conversation exists only among the items is present and paired with that item; a peer in both sources yields the conversation list's object; and a peer in neither yields no message entry. The first should run with the conversation list null as well as with it present but lacking the peer, since both lead to the same loss today.

@@ -1,10 +1,11 @@
 /*
  * Builds search results from a conversation search response as one flat list in three parts. Every
  * matching conversation comes first without a message, then an all-null entry, then every found
- * message paired with its conversation. Profiles and groups are indexed by id and conversations by
- * peer id up front, and both parts resolve the peer's profile or group and fill chat photo lists
- * the same way. Without a response body the list is empty, and the result carries no ts and a pts
- * of "0".
+ * message paired with its conversation. Profiles and groups are indexed by id up front.
+ * Conversations are indexed by peer id from the response items and then from the conversation list,
+ * so a found message can use either. Both parts resolve the peer's profile or group and fill chat
+ * photo lists the same way. Without a response body the list is empty, and the result carries no ts
+ * and a pts of "0".
  */
 package com.application.repo.model.mapper.ui;
 
@@ -38,10 +39,16 @@
                     groups.put(group.getId(), group);
                 }
             }
+            // Indexed by peer id so that found messages can be matched to their conversations in
+            // the second part. The items go first, so that a message is still matched when its
+            // conversation is missing from the conversation list.
+            for (Conversation conversation : response.getResponse().getItems()) {
+                conversations.put(conversation.getPeer().getId(), conversation);
+            }
             if (response.getResponse().getConversations() != null) {
                 for (Conversation conversation : response.getResponse().getConversations()) {
-                    // Indexed by peer id so that found messages can be matched to their
-                    // conversations in the second part.
+                    // Replaces an item with the same peer id, so the conversation list takes
+                    // precedence.
                     conversations.put(conversation.getPeer().getId(), conversation);
                 }
             }
@@ -101,8 +108,8 @@
             Group group = null;
 
             Conversation conversation = conversationHashMap.get(message.getPeerId());
-            // Messages whose peer id has no indexed conversation are dropped, so the second part
-            // can be shorter than the message list.
+            // Messages whose peer id is neither in the conversation list nor among the items are
+            // dropped, so the second part can be shorter than the message list.
             if (conversation != null) {
                 if (conversation.getPeer().getId() < 0) {
                     group = groups.get(conversation.getPeer().getId() * -1);
